The interaction screen's header grid of message categories is fixed to whatever list the adapter got when it was created. If the categories load or change later, the header cannot be refreshed short of building a new adapter. Each time the header scrolls back into view it also throws away its grid and rebuilds it from scratch. When there are no categories, an empty block is left at the top of the list.

The header should follow category updates after creation and keep its grid between binds. It should collapse the grid when there is nothing to show.

Today the header row is bound in `onBindViewHolder` under the `ViewHolderHeader` branch. Every time it is bound, it calls `setLayoutManager(new GridLayoutManager(cxt,2))` and `setAdapter(new InteractionHeaderAdapter(cxt,msgCategories))`. The categories come from a private field that is only set in the constructor. The fragment builds the adapter once with `new InteractionFragmentAdapter(getActivity(), articles, msgCategories)`, so whatever that list holds at that moment is all the header can ever show. Category data that arrives later has no way into the header.

Rebuilding on every bind is wasteful and has a visible cost. A RecyclerView rebinds the header whenever it scrolls back on screen or when the outer adapter is notified broadly. Each time, the nested grid loses its layout manager and adapter and has to inflate and bind all its category cells again. The layout manager in particular has no reason to change per bind. It depends only on the holder's own view and a fixed column count, so it belongs in the holder's constructor.

I also want the outer adapter to expose a way to hand over new categories. A public `setMsgCategories` replaces the field and then makes sure the header row is rebound. A matching getter lets the fragment read back what the header is currently using. The constructor keeps its signature and meaning, so the existing call from the fragment compiles and behaves as before for the first display.

Since the header is rebound after an update, bindCategories() has to tell a real change apart from an ordinary rebind. One tempting approach is to compare list references in the holder. That breaks for a common pattern: the fragment may `clear()` and `addAll()` into the same list it passed in, then call the setter with that same object. A reference check would see no change and keep showing stale cells. So I keep an int version on the adapter that every call to the setter bumps, and each header holder remembers the version it last bound. The holder starts at -1 and the adapter at 0, so the first bind always builds the grid. After that, a rebind with an unchanged version returns at once and the existing adapter and its cells are reused.

To rebind the header after an update, I want to avoid `notifyDataSetChanged()`, which would also rebind every article row. Which positions hold the header is decided by the base class's view-type lookup, not by this class. So the helper walks `getItemCount()` positions and calls `notifyItemChanged` wherever `getItemViewType(i)` equals `ITEM_TYPE.TYPE_HEAD.ordinal()`. That is the same comparison `onCreateViewHolder` already uses to pick `ViewHolderHeader`, so both places agree on what a header is. The list is short and the setter is rarely called, so the linear scan costs nothing noticeable.

The empty case gets its own handling. Today an empty category list gives an empty grid, which still takes up the header's padding and layout space above the articles. A null list would reach `InteractionHeaderAdapter` as is. With the new bind, a null or empty `msgCategories` clears the grid's adapter and sets `headerRecy` to `View.GONE`. A later non-empty update sets it back to `View.VISIBLE` and attaches a fresh `InteractionHeaderAdapter`. Only the grid view is collapsed, not the whole header row, because the rest of the header layout is probably meant to stay.

The grid setup moves into the `ViewHolderHeader` constructor. There I create the `GridLayoutManager` once with a named column count of 2, the same two columns as today. I also turn off nested scrolling on the inner RecyclerView. The grid sits inside the outer vertical list and should never take scroll gestures itself. Leaving nested scrolling on with a non-scrolling grid tends to make flings over the header feel stiff. The holder is a non-static inner class, so it can read `cxt`, `msgCategories` and the version directly.

Take an example with five categories passed to the constructor. Under the present lines, the header shows a two-column grid of three rows. Scrolling it away and back creates a second layout manager and a second `InteractionHeaderAdapter` with the same five items. With the new lines, the first bind sets the holder's version from -1 to 0 and builds the adapter. Scrolling back finds version 0 equal to 0 and leaves the grid alone. If the fragment then calls the setter with a list of seven categories, the version becomes 1. The header position is notified, and the next bind attaches a new adapter showing four rows.

A second example: the fragment passes an empty list at creation because categories are still loading. Today the header shows an empty grid and stays that way. With the change, the grid is hidden at first. When the loaded list comes in through the setter, the grid appears with its cells.

The `ViewHolderBtn` branch and the plain article delegation to `super.onBindViewHolder` stay as they are, and so does `onCreateViewHolder`. The existing Chinese comment on the header branch stays. I add a short note there saying the grid is reused and only replaced on a category change, because the old per-bind behaviour no longer holds. No new imports are needed: `View`, `GridLayoutManager` and `List` are already imported. `notifyItemChanged`, `getItemCount` and `getItemViewType` are ordinary `RecyclerView.Adapter` methods the base class probably inherits or overrides.

A test should pin down several things. Binding the header twice without an update keeps the same adapter instance on `headerRecy`. Calling the setter with the same mutated list still swaps the adapter. An empty or null list leaves `headerRecy` at `View.GONE`, and a later non-empty list restores `View.VISIBLE`. The setter notifies only header positions, not article rows.

@@ -24,13 +24,42 @@
 import java.util.Map;
 
 public class InteractionFragmentAdapter extends BaseArticleAdapter {
+    // Number of columns in the header's category grid.
+    private static final int HEADER_SPAN_COUNT = 2;
+
     private List<MsgCategory> msgCategories;
+    // Bumped whenever the categories are replaced, so a header holder knows its grid is stale.
+    private int msgCategoriesVersion;
 
 
     public InteractionFragmentAdapter(Context context, List<Article> list, List<MsgCategory> msgCategories) {
         super(context, list);
         // These categories feed only the header's nested grid; the article rows come from list.
         this.msgCategories = msgCategories;
+    }
+
+    /**
+     * Replaces the categories shown in the header grid and rebinds every header row, so the
+     * grid follows data that arrives or changes after the adapter was created. Passing the same
+     * list again after changing its contents also refreshes the header.
+     */
+    public void setMsgCategories(List<MsgCategory> msgCategories) {
+        this.msgCategories = msgCategories;
+        msgCategoriesVersion++;
+        notifyHeaderChanged();
+    }
+
+    public List<MsgCategory> getMsgCategories() {
+        return msgCategories;
+    }
+
+    private void notifyHeaderChanged() {
+        int headType = ITEM_TYPE.TYPE_HEAD.ordinal();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == headType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,11 +82,9 @@
 
         if(holder instanceof ViewHolderHeader){
             //header 项，设置
-            ViewHolderHeader holderHeader = (ViewHolderHeader) holder;
-            // Each time the header is bound it gets a new two-column grid layout and a new
-            // InteractionHeaderAdapter over msgCategories.
-            holderHeader.headerRecy.setLayoutManager(new GridLayoutManager(cxt,2));
-            holderHeader.headerRecy.setAdapter(new InteractionHeaderAdapter(cxt,msgCategories));
+            // The grid is set up once per holder; it only gets a new InteractionHeaderAdapter when
+            // the categories changed since this holder was last bound.
+            ((ViewHolderHeader) holder).bindCategories();
         }
         else if(holder instanceof ViewHolderBtn){
             // The button row still has its own Article at this position in mList; its name, url
@@ -84,9 +111,30 @@
 
     class ViewHolderHeader extends RecyclerView.ViewHolder {
         RecyclerView headerRecy;
+        // Version of msgCategories the grid currently shows; -1 until the first bind.
+        private int boundVersion = -1;
+
         public ViewHolderHeader(View mView) {
             super(mView);
             headerRecy = (RecyclerView) mView.findViewById(R.id.headerRecy);
+            headerRecy.setLayoutManager(new GridLayoutManager(cxt, HEADER_SPAN_COUNT));
+            // The grid lives inside the outer list, which does the scrolling.
+            headerRecy.setNestedScrollingEnabled(false);
+        }
+
+        void bindCategories() {
+            if (boundVersion == msgCategoriesVersion) {
+                return;
+            }
+            boundVersion = msgCategoriesVersion;
+            if (msgCategories == null || msgCategories.isEmpty()) {
+                // Nothing to show: collapse the grid instead of leaving an empty block.
+                headerRecy.setAdapter(null);
+                headerRecy.setVisibility(View.GONE);
+                return;
+            }
+            headerRecy.setVisibility(View.VISIBLE);
+            headerRecy.setAdapter(new InteractionHeaderAdapter(cxt, msgCategories));
         }
     }
     class ViewHolderBtn extends RecyclerView.ViewHolder {
